The ipAddress reader only accepts an address written as one ipAddress child element per part. Even a short address like 10.0.0.1 needs four separate elements, which makes hand-written technical configuration verbose and easy to get wrong. An element should also be able to carry the address as a single dotted `address` attribute, such as `address="10.0.0.1"`, with one part per slot and the remaining slots zero, exactly as the child form gives today. Existing child-based configuration must read as before. Giving both forms on one element should be rejected rather than silently merged. More than sixteen parts, or an unparsable part, should fail the build the same way bad children do.

Today `buildAO` reads the port from the `port` attribute and then walks `getElementsByTagName("ipAddress")`. Only children whose parent is the element itself are used, and each one is parsed with `Integer.parseInt` into the next slot of a sixteen-slot array. Slots that are never reached stay 0. Nothing else on the element is consulted. An `address` attribute today is simply ignored, and such an element yields sixteen zeros.

The gap is that the child form is the only way to write an address, and it is heavy for the common case. A four-part address costs four elements, and each one is a chance to break the build with stray whitespace, since `getTextContent` is not trimmed. A single dotted attribute is the natural compact spelling, and the reader already reads one attribute, `port`. So reading a second one fits the shape of the method.

I will keep the child loop exactly as it is and look at the attribute only after it. The `slot` counter left by the loop tells me whether any direct child was used. If the attribute is present and `slot` is still 0, I split the value and fill the array from slot 0. If the attribute is present and `slot` is greater than 0, I throw an `AoCreationException` with its own message. I considered letting the attribute fill the slots that remain after the children, or letting one form override the other. Both would turn a configuration mistake into a quietly wrong address, so rejection is the safer choice. I test presence with `hasAttribute` rather than by looking at `getAttribute`'s result. An attribute that is present but empty should fail loudly, not be taken as absent.

The parsing goes into a small private static helper so that `buildAO` stays readable. It splits on a literal dot with a negative limit, so trailing or doubled dots give empty parts. Those reach `parseInt` and raise `NumberFormatException`. The existing catch in `buildAO` already turns that into the number-format `AoCreationException`. That covers `address=""`, `address="10..1"` and `address="10.0.0."`, all of which fail.

Parts are neither trimmed nor range checked, which matches how the children are treated today. The attribute is only a different spelling of the same sixteen integers. If it validated more strictly, the two forms would disagree about what a legal address is.

More than sixteen parts is checked up front against `ipAddress.length`. I throw a dedicated `AoCreationException` for that case instead of letting the write fall into the `ArrayIndexOutOfBoundsException` catch. That catch's message talks about "more than sixteen ipAddress elements", which would be misleading for an attribute. The helper declares `AoCreationException`, and `buildAO` already declares it too. Its catch clauses only cover DOM, number-format and index exceptions, so the new exceptions pass straight through to the caller.

Some examples show the difference. `<x port="80" address="10.0.0.1"/>` today gives port 80 and sixteen zeros. With the new lines it gives 10, 0, 0, 1 followed by twelve zeros, the same array as four children 10, 0, 0, 1. An element with `address="10.0.0.1"` plus one direct child holding 10 today gives 10 followed by fifteen zeros, and now throws the both-forms exception. Those are the changes an existing caller could notice, and only if its data already carries an `address` attribute. That seems unlikely, since the attribute had no meaning before.

Callers such as the X400 MTA and X500 directory readers call `buildAO(elem)` with child-based elements and are untouched. With no `address` attribute, the new branch never runs.

The file header comment and the comment beside the slot array both describe the children as the only source of the address, so I will mend both. New constants hold the attribute name and the two messages, in the style of the existing ones.

A test should pin down several cases:
- a dotted attribute with four parts
- one with exactly sixteen parts
- one with seventeen parts, which must throw
- an empty attribute and a doubled dot, which must both throw via the number-format path
- attribute plus a direct child, which must throw
- attribute plus an ipAddress grandchild only, which is allowed, since grandchildren are not used and `slot` stays 0
- an element with neither form, which must still give sixteen zeros

@@ -1,7 +1,9 @@
 /*
  * Builds a BasicIpAddress value object from one DOM element. The port comes from an attribute. The
  * address comes from the direct ipAddress children, parsed one integer each into a sixteen-slot
- * array. Parse errors and a seventeenth child are all reported as AoCreationException.
+ * array, or alternatively from a dotted address attribute such as 10.0.0.1, one part per slot.
+ * Parse errors, a seventeenth child or part, and giving both forms are all reported as
+ * AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -23,6 +25,12 @@
 
 	private static final String IP_ADDRESS_XML_READER_CONST = "ipAddress";
 
+	private static final String ADDRESS_XML_READER_CONST = "address";
+
+	private static final String BOTH_ADDRESS_FORMS_EXCEPTION_MESSAGE = " BasicIPAddressXMLReader : both address attribute and ipAddress elements given ";
+
+	private static final String ADDRESS_TOO_LONG_EXCEPTION_MESSAGE = " BasicIPAddressXMLReader : more than sixteen parts in address attribute ";
+
 	public static final BasicIpAddressReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -33,8 +41,9 @@
 		Element elem = element;
 
 		int port = -1;
-		// Slots that are not filled stay 0. For example, four children 10, 0, 0, 1 give 10, 0, 0,
-		// 1 followed by twelve zeros, and no children give sixteen zeros.
+		// Slots that are not filled stay 0. For example, four children 10, 0, 0, 1 or an address
+		// attribute 10.0.0.1 give 10, 0, 0, 1 followed by twelve zeros, and no children and no
+		// address attribute give sixteen zeros.
 		int[] ipAddress = new int[16];
 
 		try {
@@ -61,6 +70,14 @@
 					ipAddress[slot++] = Integer.parseInt(elem.getTextContent());
 				}
 			}
+			if (element.hasAttribute(ADDRESS_XML_READER_CONST)) {
+				// The dotted attribute is an alternative to the ipAddress children, not an
+				// addition, so giving both is rejected rather than merged.
+				if (slot > 0) {
+					throw new AoCreationException(BOTH_ADDRESS_FORMS_EXCEPTION_MESSAGE);
+				}
+				readDottedAddress(element.getAttribute(ADDRESS_XML_READER_CONST), ipAddress);
+			}
 			ao = new BasicIpAddress(port, ipAddress);
 		} catch (DOMException ex) {
 			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
@@ -73,6 +90,21 @@
 		return ao;
 	}
 
+	/*
+	 * Fills ipAddress from a dotted attribute value such as 10.0.0.1, one part per slot in order.
+	 * Like the ipAddress children, parts are neither trimmed nor range checked, and an empty part
+	 * makes parseInt throw.
+	 */
+	private static void readDottedAddress(String addressValue, int[] ipAddress) throws AoCreationException {
+		String[] parts = addressValue.split("\\.", -1);
+		if (parts.length > ipAddress.length) {
+			throw new AoCreationException(ADDRESS_TOO_LONG_EXCEPTION_MESSAGE);
+		}
+		for (int part = 0; part < parts.length; part++) {
+			ipAddress[part] = Integer.parseInt(parts[part]);
+		}
+	}
+
 	public BasicIpAddressReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
